Every quotation record has room for who last updated it and when, and reading a record returns both values, but no write path ever fills them. A freshly created quotation, or one changed many times, reports the same empty "last updated" as a record never touched. Callers that know who is acting should be able to say so when they edit details, change status or toggle the attachment flag, so the record keeps its last updater and time. New records should start out showing their creator and creation time. Existing call shapes must keep working as they do now.

The record layout is fixed at 123 bytes, and readQuotation walks it in offset order. proposalID is at 0, the status byte at 4, createBy at 5, createAt at 9, updateBy at 17, updateAt at 21, the attachment flag at 29, the approval block from 30 to 50 and the detail fields from 51 on. The writes line up with this for every field except updateBy and updateAt. createQuotation packs only proposalID, status, createBy and createAt, which is 4 + 1 + 4 + 8 = 17 bytes and stops exactly at offset 17. The attachment setter writes at 29, setApproval at 30 and writeQuotation at 51. Nothing writes bytes 17 through 28, so record.updateBy and record.updateAt always come back as whatever sits there, which is probably zero.

That is a real gap in what this store offers. The format already reserves the space, and QuotationRecord already has the fields. The only missing piece is a way for a caller to say who made a change. The fix needs no format change. It only fills bytes that the layout set aside and that no code uses today.

I want callers to be able to pass the acting user when they change a record, and I want the store to stamp updateBy with that user and updateAt with the current time. I keep every existing signature as it is. SaveQuotationFile calls setHasAttachment(quotationID, false) and setHasAttachment(quotationID, true) with two arguments, and other action classes probably call updateQuotation and setStatus in their current shapes. Changing those would break compilation elsewhere, and changing what they write would alter behaviour that nobody asked to change. So I add new overloads that take the updater, and the old methods write exactly what they wrote before.

One place does change for every caller. createQuotation now also fills updateBy and updateAt, with createBy and the same timestamp used for createAt. A new record then reads back as last updated by its creator at its creation moment, which is the natural starting value and avoids an empty stamp. I take one System.currentTimeMillis() into a local so createAt and updateAt are identical and not a millisecond apart. The header grows from 17 to 29 bytes and ends exactly where the attachment flag begins, so it overlaps nothing. With 7 records, the new ID 7 starts at byte 861. The header used to cover 861 to 877, and it now covers 861 to 889, with the attachment flag at 890. A caller of readQuotation on a newly created record now sees updateBy equal to createBy and updateAt equal to createAt, where before both were probably zero. That is the one difference visible through the old entry points.

The stamp itself goes into a small private helper. It builds a ByteWriter holding an int and a long and writes those 12 bytes at 123 × quotationID + 17. This uses the same ByteWriter and writeBytesAt pattern that setApproval and writeQuotation already use. For ID 3 the stamp lands at 386 through 397, and the attachment flag at 398 is untouched. The helper does not append to the version log itself. Each public method that calls it already appends once, and a second append would only double the log entry for the same change. listQuotations would collapse the duplicate with distinct anyway, but the log would still grow for nothing.

The updateQuotation overload takes updateBy right after quotationID. That mirrors createQuotation, which takes createBy right after proposalID. The arities differ, so overload resolution can never confuse the two. It runs the same bounds check as the existing method, writes the stamp and then calls writeQuotation. writeQuotation appends the version entry, so the stamp is on disk before the change is logged. Anyone polling listQuotations who sees the new version also sees the new updater.

The setStatus overload takes the updater after the status byte. It keeps the same check, quotationID <= 0 or countRecords() <= quotationID, and returns false without writing anything in those cases. Otherwise it writes the status at offset 4, stamps and appends once.

setHasAttachment is the odd one. Today it returns void and does no bounds check, so a bad ID writes past the end or into slot 0. I leave that method exactly as it is, because SaveQuotationFile depends on its current shape. The new three-argument overload follows setStatus instead: it checks the ID, returns a boolean and only then writes the flag, the stamp and the log entry. A caller moving to the new form gets the safer behaviour without anyone else being affected.

I deliberately do not touch setApproval. It already records its own actor and time in approver and approvingTime. If it also moved updateBy, the meaning of "last updated" would blur into "last approved", and existing setApproval callers would see updateBy change under them. Approval stays a separate trail.

Another approach the code suggests would be to make the old methods stamp updateAt alone, with the time but no user. I reject it. It would leave updateBy stale while updateAt moves, producing a record that names one person next to another person's time. It would also change what every existing caller writes. Keeping the old paths byte-for-byte identical is cleaner.

Records created before this change keep whatever sits in bytes 17 to 28, probably zero, until one of the new overloads touches them. readQuotation needs no change, because it already reads these fields in the right order. I only extend its comment to say where the values now come from. The header comment at the top of the class also mentions the update stamp so the file's summary stays accurate.

A test should pin down several things. Create a record with createBy 42 and read it back: updateBy should be 42 and updateAt should equal createAt. Call the updater form of updateQuotation with 7 and check that updateBy becomes 7, that updateAt is at least the earlier value, and that every detail field matches what was passed. Call the two-argument setHasAttachment and check that updateBy stays unchanged. Call the new setStatus and setHasAttachment forms with ID 0 and with countRecords() and check that both return false and that the version log has no new entry. Finally, check that the approval bytes at 30 and the attachment flag at 29 survive a stamp, which proves the 12 bytes stay inside 17 to 28.

@@ -2,7 +2,9 @@
  * Keeps quotations as fixed-size records in one file under the proposal directory, stores text
  * fields as IDs from stringStore and logs every changed ID to a version file. Callers create or
  * update records, set status, approval and attachment flag at fixed offsets, and read records back
- * one at a time or as the set changed since a given version.
+ * one at a time or as the set changed since a given version. Callers that pass the acting user also
+ * stamp updateBy and updateAt at offset 17; a new record starts with its creator and creation time
+ * there.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
 		version.append(quotationID);
 	}
 
+	/**
+	 * Sets the attachment flag like setHasAttachment(int, boolean) and records updateBy as the last
+	 * updater with the current time. Unlike the two-argument form, it checks the ID first and returns
+	 * false without writing for slot 0 or IDs past the end.
+	 */
+	public final boolean setHasAttachment(int quotationID, boolean hasAttachment, int updateBy) {
+		if (quotationID <= 0 || countRecords() <= quotationID) {
+			return false;
+		}
+
+		writeBooleanAt(123 * quotationID + 29, hasAttachment);
+		writeUpdateStamp(quotationID, updateBy);
+		version.append(quotationID);
+		return true;
+	}
+
 	public final boolean setStatus(int quotationID, byte status) {
 		// Valid IDs run from 1 to countRecords() - 1; slot 0 and IDs past the end return false
 		// without writing.
@@ -46,6 +64,21 @@
 
 		// Offset 4 is the status byte, right after the 4-byte proposalID.
 		writeByteAt(123 * quotationID + 4, status);
+		version.append(quotationID);
+		return true;
+	}
+
+	/**
+	 * Sets the status like setStatus(int, byte) and records updateBy as the last updater with the
+	 * current time.
+	 */
+	public final boolean setStatus(int quotationID, byte status, int updateBy) {
+		if (quotationID <= 0 || countRecords() <= quotationID) {
+			return false;
+		}
+
+		writeByteAt(123 * quotationID + 4, status);
+		writeUpdateStamp(quotationID, updateBy);
 		version.append(quotationID);
 		return true;
 	}
@@ -80,6 +113,25 @@
 		return true;
 	}
 
+	/**
+	 * Updates the details like the form without updateBy, and records updateBy as the last updater
+	 * with the current time.
+	 */
+	public final boolean updateQuotation(int quotationID, int updateBy, String supplier, double offeredPrice, double counterOffer
+		, String currency, String description, String negotiate, String address, long phoneNumber, String url) {
+
+		if (quotationID <= 0 || countRecords() <= quotationID) {
+			return false;
+		}
+
+		// Stamp first; writeQuotation appends the version entry, so the change is logged only once
+		// the stamp is in place.
+		writeUpdateStamp(quotationID, updateBy);
+		writeQuotation(quotationID, supplier, offeredPrice, counterOffer
+			, currency, description, negotiate, address, phoneNumber, url);
+		return true;
+	}
+
 	public final int createQuotation(int proposalID, int createBy, String supplier, double offeredPrice, double counterOffer
 		, String currency, String description, String negotiate, String address, long phoneNumber, String url) {
 
@@ -90,8 +142,13 @@
 		ByteWriter writer;
 		(writer = new ByteWriter(0)).writeInt(proposalID);
 		writer.writeByte((byte) 1);
+		// The 29-byte header also fills updateBy and updateAt (offsets 17 and 21) with the creator and
+		// the creation time, ending just before the attachment flag at 29.
+		long now = System.currentTimeMillis();
 		writer.writeInt(createBy);
-		writer.writeLong(System.currentTimeMillis());
+		writer.writeLong(now);
+		writer.writeInt(createBy);
+		writer.writeLong(now);
 
 		writeBytesAt(123 * quotationID, writer.buffer);
 		writeQuotation(quotationID, supplier, offeredPrice, counterOffer
@@ -118,6 +175,15 @@
 		version.append(quotationID);
 	}
 
+	// offset 17: updateBy (4 bytes) and updateAt (8 bytes), ending just before the attachment flag at
+	// 29. The caller appends the version entry.
+	private void writeUpdateStamp(int quotationID, int updateBy) {
+		ByteWriter writer;
+		(writer = new ByteWriter(0)).writeInt(updateBy);
+		writer.writeLong(System.currentTimeMillis());
+		writeBytesAt(123 * quotationID + 17, writer.buffer);
+	}
+
 	public final QuotationRecord readQuotation(int quotationID) {
 		byte[] data;
 		// A null read yields a null record, which listQuotations skips.
@@ -129,7 +195,8 @@
 		(record = new QuotationRecord()).quotationID = quotationID;
 
 		// Fields are read in offset order, so updateBy at 17 and updateAt at 21 sit between the
-		// creation time and the attachment flag at 29.
+		// creation time and the attachment flag at 29. They hold the creator and creation time until
+		// a call that names an updater stamps them again.
 		ByteReader reader = new ByteReader(data, data.length, (byte) 0);
 		record.proposalID = reader.readInt();
 		record.status = reader.readByte();
